On wide screens the chapter route content never grows past 760 units, because that limit is written straight into the layout. A screen that wants a narrower reading column, or a tablet layout that wants a wider one, has no way to ask for it. Callers should be able to choose the maximum content width when they build the padded route content. Existing callers that do not choose a width must keep exactly the 760 cap they get today. Widths that make no sense, such as zero, negative, NaN or infinite, should be refused when the content is built, not discovered during layout.

Variant 0 of ChapterRouteContent is the branch that lays out the non-loading route. It reads the constraints scope, works out maxWidth from the scope's constraints, and then caps it. The cap is a literal: `new r30(760.0F)` is compared against the measured width, the smaller of the two goes into w02.j, and that is combined with w02.b into the box modifier. The header comment and the worked-case comment both bake in the same 760. Nothing in the class's fields or constructors can carry a different value, so every route screen built through this class has the same column width.

The class stores its state in five untyped slots, and all of them are already in use. Variants 0 and 1 use them for uiState, detailKey, route, authViewModel and practice. Variant 2 uses them for onAsk, reply, question, chapter and onQuestion. A width has no free slot to live in. Pushing it into one of the Object slots would also mean boxing a float and casting it back, which is the same fragile slot-order contract the class comments already warn about. A dedicated, typed final field is clearer: a float `maxContentWidth` next to the slots, plus a named constant `DEFAULT_MAX_CONTENT_WIDTH` holding 760.0F so the default lives in one place.

The value enters through the constructors. The six-argument constructor is what the app content code calls today, with variant 1. That call has to keep compiling and keep getting 760. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing the default. The new constructor takes the width as its last argument and does the slot assignments the old one did, plus the new field. Delegating through `this(...)` keeps a single place where the final fields are assigned for variants 0 and 1.

The public five-argument constructor builds variant 2, the chapter card column. That branch never reads the width. The field is final, so this constructor still has to assign it, and it gets the default. I will note this in its doc comment so nobody thinks variant 2 honours a cap.

Variant 1 is where the width has to travel. It wraps the padded container around a freshly built variant-0 instance, passing the same five values and the literal 0 as variant. If I add the field but leave that call alone, it resolves to the six-argument constructor and silently resets the width to 760. The caller's choice would be lost exactly at the point where it matters. That call has to use the seven-argument constructor and pass `this.maxContentWidth`. The comment above it, which says the instance gets "the same five values", should then say it also gets the same width cap.

In variant 0 the only change is the source of the limit: `new r30(this.maxContentWidth)` instead of `new r30(760.0F)`. The comparison `width.compareTo(widthLimit) > 0 ? widthLimit : width` stays the same, so the min-of-two logic does not change. The comments that name 760 have to be rewritten so they stay true. The worked cases become cases in terms of the cap, and the "at most 760dp" line becomes "at most maxContentWidth wide, 760 by default".

Validation belongs in the seven-argument constructor, because that is the only new entry point that accepts an arbitrary float. Zero or a negative value would ask for a column of no width, which is never what a caller wants. NaN is the trap: `new r30(NaN)` compared against a real width gives an answer that depends on how r30 orders NaN, and I would rather not find out during composition. The condition `!(maxContentWidth > 0.0F)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false.

Infinity needs its own decision. Today the only way an infinite value reaches the cap is as the measured maxWidth, and the cap then turns it into 760. So w02.j is never handed an infinite width along this path. If I allowed an infinite cap, an unbounded constraint would give infinity on both sides. The comparison would not prefer the limit, and w02.j would receive Positive Infinity for the first time. I don't want to open that path as a side effect of an option. I will reject infinite caps too and throw an IllegalArgumentException that names the bad value. A caller who wants effectively no cap can pass a large finite number. The check sits before any field is assigned, so a rejected call leaves nothing half-built behind.

Another option would be to clamp bad values silently back to 760. I prefer the exception. The value comes from code, not from user input, so a wrong value is a programming mistake, and failing at construction points straight at the call site. Silently showing the default would hide the mistake on exactly the wide screens where someone is likely to test the option.

Two examples. With a measured maxWidth of 1000 and the default, the present lines give 760, and so do the new lines, because the default cap is 760.0F. With a measured maxWidth of 1000 and a caller-chosen cap of 600, the present lines cannot express the choice and give 760. The new lines compare an r30 of 1000 against an r30 of 600, pick 600, and pass 600 to w02.j. With a measured maxWidth of 400 and a cap of 600, 400 wins, as it would against 760. With an unbounded constraint and a cap of 960, maxWidth is Positive Infinity, the limit wins, and the content is 960 wide instead of 760.

Callers that build variant 2 through the five-argument constructor, as the route screens do with the askChapter lambda, see no difference at all. The app content call, which passes variant 1 through the six-argument constructor, also sees no difference: it lands on the default and gets 760 as before. Only code that opts in through the seven-argument constructor gets a different width. None of the composer calls, group keys, remembered transition spec, or the order of the at.* writes change. The loading branch does not touch the width, so it is untouched.

The class's own comments need a few matching touches. The file header currently says the non-loading box is "at most 760 wide". It should say the box is capped at a configurable width that defaults to 760. The new field gets a doc comment saying that only variants 0 and 1 read it, and that variant 1 passes it on to the variant-0 instance it builds. The constant gets a short comment tying it to the behaviour callers had before.

For tests, the constructor is the easiest thing to pin down without a composer. The six-argument constructor should yield a `maxContentWidth` equal to 760.0F. The five-argument constructor should do the same. The seven-argument constructor should store exactly what it is given for a normal value such as 600.0F. It should throw IllegalArgumentException for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY.

A composition-level test should check that variant 1 with a cap of 600 produces a content box no wider than 600 inside a 1000-wide parent. That is the case that would break if the nested constructor call still used the six-argument form. A second check with a 400-wide parent should show the content keeps 400, confirming that the min comparison still lets narrow screens through unchanged.

@@ -2,8 +2,9 @@
  * Composable content lambda whose three variants share five untyped slots, chosen by variant
  * inside c. Variant 1 takes a padding value and places variant 0, built from the same five values,
  * inside a full-size padded container. Variant 0 reads a constraints scope: while the ContentState
- * is loading it shows gm1.a in a centered box, and otherwise it builds a box at most 760 wide that
- * runs fr1.b on detailKey with a RouteContent body. The five-argument constructor creates variant
+ * is loading it shows gm1.a in a centered box, and otherwise it builds a box no wider than the
+ * configured maximum content width (760 unless a caller chooses another positive, finite value)
+ * that runs fr1.b on detailKey with a RouteContent body. The five-argument constructor creates variant
  * 2, which lays out a column with a chapter card between two 16-unit spacers and a full-width
  * button that calls onAsk.
  */
@@ -36,10 +37,23 @@
 
     public final Object fifth;
 
+    /**
+     * The width cap used when no other is chosen, matching the fixed cap the route content has
+     * always had.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 760.0F;
+
+    /**
+     * Upper bound on the width of the non-loading route box in variant 0. Variant 1 hands it on to
+     * the variant-0 instance it builds; variant 2 never reads it. Always positive and finite.
+     */
+    public final float maxContentWidth;
+
 
     /**
      * Always variant 2. reply goes into second and question into third, matching the order
-     * in which the default branch reads them.
+     * in which the default branch reads them. The width cap keeps its default, since only
+     * variants 0 and 1 read it.
      */
     public ChapterRouteContent(Function0 onAsk, ul question, nx0 reply, Chapter chapter, sf0 onQuestion) {
 
@@ -54,6 +68,8 @@
         this.fourth = chapter;
 
         this.fifth = onQuestion;
+
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
 
     }
 
@@ -183,13 +199,15 @@
                         // qv.h(constraints) or is positive infinity.
                         float maxWidth = qv.d(constraints) ? density.k0(qv.h(constraints)) : Float.POSITIVE_INFINITY;
 
-                        // Worked cases for the cap below: a maxWidth of 1000 gives 760, a maxWidth
-                        // of 400 stays 400, and an infinite maxWidth gives 760.
+                        // Worked cases for the cap below with the default of 760: a maxWidth of
+                        // 1000 gives 760, a maxWidth of 400 stays 400, and an infinite maxWidth
+                        // gives 760. With a cap of 600, a maxWidth of 1000 gives 600. The cap is
+                        // always finite, so an infinite maxWidth never reaches w02.j.
                         r30 width = new r30(maxWidth);
 
-                        r30 widthLimit = new r30(760.0F);
-
-                        // Content is at most 760dp wide.
+                        r30 widthLimit = new r30(this.maxContentWidth);
+
+                        // Content is at most maxContentWidth wide, 760dp by default.
                         l41 widthModifier = w02.j((width.compareTo(widthLimit) > 0 ? widthLimit : width).f);
 
                         za0 fillModifier = w02.b;
@@ -298,8 +316,9 @@
                     l41 padded = nf2.U(fillMaxSize, padding);
 
                     // Builds a variant-0 instance with the same five values in the same slot
-                    // order, so variant 0 reads exactly what this branch received.
-                    s21.h(padded, in1.h, gz.D(-420515454, new ChapterRouteContent(uiState, detailKey, route, authViewModel, practice, 0), composer), composer, 3120);
+                    // order and the same width cap, so variant 0 reads exactly what this branch
+                    // received.
+                    s21.h(padded, in1.h, gz.D(-420515454, new ChapterRouteContent(uiState, detailKey, route, authViewModel, practice, 0, this.maxContentWidth), composer), composer, 3120);
 
                 } else {
 
@@ -410,10 +429,30 @@
 
     /**
      * The arguments map straight onto slots one to five, which is the layout that variants 0 and 1
-     * read.
+     * read. The width cap is the default of 760.
      */
     public ChapterRouteContent(b71 uiState, DetailKey detailKey, b71 route, AuthViewModel authViewModel, State practice, int variant) {
 
+        this(uiState, detailKey, route, authViewModel, practice, variant, DEFAULT_MAX_CONTENT_WIDTH);
+
+    }
+
+
+    /**
+     * Same slot layout as the six-argument constructor, with a caller-chosen cap on the width of
+     * the non-loading route box. The cap must be positive and finite; zero, negative, NaN and
+     * infinite values are refused with IllegalArgumentException.
+     */
+    public ChapterRouteContent(b71 uiState, DetailKey detailKey, b71 route, AuthViewModel authViewModel, State practice, int variant, float maxContentWidth) {
+
+        if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+
+            throw new IllegalArgumentException("maxContentWidth must be a positive finite value: " + maxContentWidth);
+
+        }
+
+        this.maxContentWidth = maxContentWidth;
+
         this.variant = variant;
 
         this.first = uiState;
